Binding a coloring category tile works out whether it is a category item twice: once to pick the title and again to pick the picture. The code also repeats the string lookup for every fixed tile. Please simplify this so the distinction is made once and the title rules are easy to read and extend. Titles, pictures, the lock badge and taps must stay exactly as they are.

onBindViewHolder currently holds every display rule for a tile in one body. A when over the category builds the title. The bind call then casts the same category to ColoringCategoryItem again, only to reach its url. Both tests ask whether this is a real category with its own data or a fixed tile, but nothing ties them together. Someone changing how category items are shown has to find both spots. The when also mixes two kinds of work: deriving text from a type name, and choosing a string resource, with context.getString written out four times.

I want the cast to happen once, up front, and the nullable result to drive both the title and the picture. If it is non-null, the tile takes its title from the type name and its picture from url. If it is null, the title comes from a resource and the picture stays null. The name rule and the resource choice each become a small private function in the adapter. The resource function returns only the id, so a single getString call covers all fixed tiles. Another option is to move the whole when into a helper that takes a Context, but that only relocates the title code and leaves the second cast in place. Calling bind separately in two branches would remove the cast, but it would duplicate the false flag and the click lambda.

Take a category item whose type is named CHRISTMAS. Today the first branch of the when gives "Christmas", and the safe cast then supplies the item's url. With the new code the cast succeeds once, the title is again "Christmas" and the same url is passed. For a FreeDrawCategory, the when today returns the coloring_free_draw string and the failed cast gives a null url. Afterwards item is null, the id chosen is R.string.coloring_free_draw, the context resolves it to the same string, and the url is still null.

The fallback needs care. Any kind that is not a category item, free draw, daily art or the gallery is shown as the ad tile today, so the resource function keeps its else branch on coloring_ad. That function would also answer coloring_ad if handed a category item, so it must only be reached when the cast has failed, and the binding code guarantees that. The lock argument stays false for every tile, and the click still passes the original category rather than the cast one. The comments about titles and pictures should move next to the rules they describe.

Nothing outside the adapter has to change. The injector sets the ad controller on the fragment itself and has no part in tile binding. A test should pin one tile of each kind: a category item with its capitalised title and its url, each of the three named fixed tiles with its own string and a null url, and some other kind falling back to the ad string. It should also check that a tap hands back the very category that was bound.

@@ -50,27 +50,30 @@
                 notifyDataSetChanged()
             }
 
+        // The title comes from the type's name, so CHRISTMAS becomes "Christmas".
+        private fun itemTitle(item: ColoringCategory.ColoringCategoryItem) =
+            item.coloringCategoryType.name.lowercase().replaceFirstChar(Char::uppercase)
+
+        // For tiles that are not category items. Any kind not named here is shown as the ad tile.
+        private fun fixedTitleRes(category: ColoringCategory) = when (category) {
+            is ColoringCategory.FreeDrawCategory -> R.string.coloring_free_draw
+            is ColoringCategory.DailyArtCategory -> R.string.coloring_daily_art
+            is ColoringCategory.GalleryCategory -> R.string.coloring_photo
+            else -> R.string.coloring_ad
+        }
+
         override fun getItemCount() = categories.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColoringItemHolder(parent)
 
         override fun onBindViewHolder(holder: ColoringItemHolder, position: Int) {
             val category = categories[position]
-            val context = holder.itemView.context
-            // A category item's title comes from its type's name, so CHRISTMAS becomes
-            // "Christmas". The fixed tiles use string resources, and any other kind is shown as
-            // the ad tile.
-            val title = when (category) {
-                is ColoringCategory.ColoringCategoryItem ->
-                    category.coloringCategoryType.name.lowercase().replaceFirstChar(Char::uppercase)
-                is ColoringCategory.FreeDrawCategory -> context.getString(R.string.coloring_free_draw)
-                is ColoringCategory.DailyArtCategory -> context.getString(R.string.coloring_daily_art)
-                is ColoringCategory.GalleryCategory -> context.getString(R.string.coloring_photo)
-                else -> context.getString(R.string.coloring_ad)
-            }
-            // Only category items carry a picture, and no tile on this screen shows the lock
-            // badge.
-            holder.bind((category as? ColoringCategory.ColoringCategoryItem)?.url, title, false) { onClick(category) }
+            // Only category items carry a picture and a title of their own; for the rest this is null.
+            val item = category as? ColoringCategory.ColoringCategoryItem
+            val title =
+                if (item != null) itemTitle(item) else holder.itemView.context.getString(fixedTitleRes(category))
+            // No tile on this screen shows the lock badge.
+            holder.bind(item?.url, title, false) { onClick(category) }
         }
     }
 }
